A recovery request that travels between screens as a Parcel loses its captcha session id, captcha code and reCAPTCHA response, because those three values are never parcelled. Any captcha answer gathered before the hand-off is silently dropped. The rebuilt request should carry every field it had.

Today writeToParcel writes nine strings: accountNumber through pushCode. The Parcel constructor reads the same nine back in the same order. The class comment says it plainly: the three captcha fields are not written, so a rebuilt copy has them null. For the request this is a real gap. The captcha values are part of the JSON body the recovery call sends, and the login screen sets reCaptchaCode on its request. So if that request crosses a component boundary, through fragment arguments or saved state, the rebuilt copy would be sent with no captcha. It would fail on the server side for no visible reason.

The fix follows the pattern the class already uses. I add three more writeString calls and three matching readString calls. I append them after pushCode on both sides rather than slotting them in near the top where the fields are declared. The comment in writeToParcel warns that a swap silently exchanges values, and appending at the end leaves the existing nine positions untouched, so it is the least error-prone ordering. The order is captchaSessionId, captchaCode, reCaptchaCode on both sides. I considered keeping the captcha out on purpose, since a captcha answer is short-lived. But nothing in the class expires it, and dropping it quietly is worse than carrying it.

writeString and readString both handle null, so a request with no captcha set still round-trips to nulls exactly as before. A request with reCaptchaCode "abc" now comes back with "abc" instead of null. The class comment mentions the count of nine strings and the missing captcha fields, the constructor's javadoc mentions the count of nine strings, and both must be corrected. Parcels are a hand-off between Android components, not a format the server reads. The JSON mapping and field names stay as they are.

A test should obtain a Parcel and write a fully populated request. It should reset the data position to 0 and rebuild the request through CREATOR. Then it should assert that all twelve fields match. It should also do the same with the captcha fields left null and confirm they stay null while the other nine are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a secret-word recovery request, each mapped to its JSON key, and parcels
- * them so the object can move between Android components. writeToParcel writes nine string fields
- * in a fixed order, and the Parcel constructor reads them back in that same order. The three
- * captcha fields are not written, so a copy rebuilt from a Parcel has them null.
+ * them so the object can move between Android components. writeToParcel writes all twelve string
+ * fields in a fixed order, and the Parcel constructor reads them back in that same order, so a copy
+ * rebuilt from a Parcel keeps the captcha fields as well.
  */
 package com.zallevex.model;
 
@@ -58,13 +58,16 @@
         dest.writeString(this.countryAndIp);
         dest.writeString(this.balanceAndRecentTransactions);
         dest.writeString(this.pushCode);
+        dest.writeString(this.captchaSessionId);
+        dest.writeString(this.captchaCode);
+        dest.writeString(this.reCaptchaCode);
     }
 
     public RecoverSecretWordRequest() {
     }
 
     /**
-     * Reads the same nine strings in write order; any of them may be null.
+     * Reads the same twelve strings in write order; any of them may be null.
      */
     protected RecoverSecretWordRequest(Parcel in) {
         this.accountNumber = in.readString();
@@ -76,6 +79,9 @@
         this.countryAndIp = in.readString();
         this.balanceAndRecentTransactions = in.readString();
         this.pushCode = in.readString();
+        this.captchaSessionId = in.readString();
+        this.captchaCode = in.readString();
+        this.reCaptchaCode = in.readString();
     }
 
     /**
